The sunwood leaves give no diagnostics at all. If the `thedarksundimension:sunwoodleaves` holder is still empty when the block item is built or when the render layer is set at client setup, the only symptom is a bare NullPointerException with nothing naming the leaves. When the loot table yields nothing, the drop fallback quietly hands back a stack of air. Placement, rotation and mirroring change FACING without leaving any trace.

We want log output that explains each of these situations. It should stay quiet at default levels, and no behaviour, result or exception may change.

The outer class is an MCreator-style mod element. It registers a block supplier and an item supplier in `initElements` and sets a render layer in `clientLoad`. Both of them read the static `block` field that `@ObjectHolder("thedarksundimension:sunwoodleaves")` injects. The nested `CustomBlock` holds a horizontal FACING that is set at placement and transformed by rotation and mirroring. Its drop method falls back to a singleton list with an air stack when the loot table returns nothing. None of these paths writes anything to a log.

The weakest spot is the null holder. The item supplier calls `block.getRegistryName()` directly. If the leaves did not register, for example because the registry name in the constructor no longer matches the holder path, the supplier throws a NullPointerException. Nothing in it says which of the many sunwood and eclipstone elements caused it. `clientLoad` has the same problem when it passes `block` to `RenderTypeLookup.setRenderLayer`, which probably dereferences it internally. The file's own comments already warn that the registry name must equal "sunwoodleaves" without an underscore, which shows that this mismatch is a known trap.

The second spot is the drop fallback. The header comment singles it out as the odd one among the sunwood blocks: it yields air rather than the block. When leaves drop nothing in game, someone has to tell apart a loot table that is really empty from a loot table that went missing. Today both look the same, an empty-handed break, and nothing records that the fallback was taken.

The third spot is FACING. Leaves that end up facing the wrong way after a structure is rotated or mirrored are hard to trace, because `func_185499_a`, `func_185471_a` and `func_196258_a` each compute the new state inline and return it at once. There is nowhere to see what the direction was before and after.

There is no logger in this file. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A mod-wide logger probably exists in the main mod class, but that still has to be checked, and tying this element to it would couple it to code I am not changing. The logger is a private static final field on the outer class, so the static nested `CustomBlock` can use it as well. Private visibility keeps it out of the names that other files rely on. The `block` field and its annotation stay exactly as they are, so the client registration test that refers to `SunwoodLeavesBlock.block` compiles and behaves as before.

Log levels matter more than anything else here. The null-holder cases are real faults, so the item supplier logs at SEVERE and `clientLoad` at WARNING. The second is softer only because it sits on the client path, where the game may surface the failure differently. Placement, the constructor, a successful render-layer call and the drop fallback log at FINE. Rotation and mirroring log at FINEST, because a rotated structure passes through them once per leaf block and would flood anything coarser. Everything below INFO stays silent under default `java.util.logging` configuration, so normal play produces no extra output.

Every diagnostic is added next to the existing behaviour and replaces none of it. After the SEVERE message the item supplier still builds the `BlockItem` from `block` and still throws the same NullPointerException. The message only says which holder was empty and that the leaves probably did not register. I do not swap the failure for an IllegalStateException, because the task asks for diagnostics and not different failures. `clientLoad` logs its warning and then still calls `setRenderLayer` with the same arguments. Its FINE confirmation comes after the call, so it only appears when the call succeeds. The lambda in `initElements` becomes a block body, but it returns the same `Item` the expression returned before.

For rotation and mirroring, I read the current FACING once into a local and compute the resulting state exactly as before. I log at FINEST and then return that state. The mirror path hands its rotation to `state.func_185907_a`, which probably calls back into this block's `func_185499_a`. A mirrored leaf therefore probably logs a rotation line followed by a mirror line, which is useful rather than redundant. Placement keeps its single-expression logic. It is split into the direction taken from the context and the resulting state, so the log can show both. The comment there is still accurate, because only FACING changes and it still comes from the context direction.

Every FINE and FINEST message except the drop fallback uses the `Supplier<String>` overloads, so no string concatenation happens unless the level is enabled. The drop fallback uses the parameterised `log(Level, String, Object[])` form behind an `isLoggable(Level.FINE)` guard. That keeps the array allocation off the common path and justifies importing `Level`. The comment above the fallback return still describes it correctly, and I extend it to mention the new message.

Here is an example. A player breaks the leaves while the loot table returns an empty list. Today `func_220076_a` sees `dropsOriginal.isEmpty()` is true and returns a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`, with no other effect. Afterwards it returns the same list. With FINE enabled it also writes "Loot table for thedarksundimension:sunwoodleaves gave no drops for" followed by the block state, and then "; returning a stack of air, so nothing drops". If the loot table returns, say, one sapling stack, that list is returned early as before and nothing is logged.

A second example is a registration mismatch. `block` is null when the item supplier runs. Today the result is an NPE from `block.getRegistryName()` or from the `BlockItem` constructor. Afterwards there is first a SEVERE record saying the block item was created before `thedarksundimension:sunwoodleaves` was injected and that the leaves block was probably not registered. The same NPE follows.

The constructor gets one FINE line after `setRegistryName("sunwoodleaves")`, giving the registry name and the default state. That directly confirms the name the holder depends on and that the default state carries FACING NORTH. The lambda calls `getRegistryName()` and `func_176223_P()` only when the record is logged, which happens after both have been set up.

A test should attach a capturing `Handler` to the `SunwoodLeavesBlock` logger at level ALL. It should check that the item supplier records a SEVERE entry when `block` is null, and still throws the same NullPointerException. Where a block instance can be built, rotation should produce one FINEST record that names both the old and the new FACING, and it should return the same state that the previous inline expression gave. With the logger left at its default level, no records should be published at all.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunBlocksItemGroup;
@@ -46,6 +48,11 @@
 	 */
 	@ObjectHolder("thedarksundimension:sunwoodleaves")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, client setup, placement, rotation and the drop fallback.
+	 * Everything below WARNING stays quiet unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SunwoodLeavesBlock.class.getName());
 	public SunwoodLeavesBlock(ThedarksundimensionModElements instance) {
 		super(instance, 2);
 	}
@@ -54,15 +61,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built on demand, because block is null until the leaves are registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The NullPointerException below still follows; this only says which holder was empty.
+				LOGGER.severe("Creating the block item before thedarksundimension:sunwoodleaves was injected;"
+						+ " the leaves block was probably not registered");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; it needs the injected block, so it runs at client setup.
+		if (block == null) {
+			LOGGER.warning("Setting the render layer of thedarksundimension:sunwoodleaves before the block was injected;"
+					+ " the leaves block was probably not registered");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine(() -> "Render layer set for " + block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -77,6 +96,7 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must equal the ObjectHolder path "sunwoodleaves", without an underscore.
 			setRegistryName("sunwoodleaves");
+			LOGGER.fine(() -> "Created " + getRegistryName() + " with default state " + func_176223_P());
 		}
 
 		@Override
@@ -94,20 +114,33 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored FACING with rot, so leaves in a rotated structure keep their
 			// direction relative to it.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			BlockState rotated = state.func_206870_a(FACING, rot.func_185831_a(before));
+			// FINEST, because a rotated structure passes every leaf block through here.
+			LOGGER.finest(() -> "Rotating " + getRegistryName() + " by " + rot + ": FACING " + before + " -> "
+					+ rotated.func_177229_b(FACING));
+			return rotated;
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Hands the mirror's result for the current FACING to state.func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(before));
+			LOGGER.finest(() -> "Mirroring " + getRegistryName() + " with " + mirrorIn + ": FACING " + before + " -> "
+					+ mirrored.func_177229_b(FACING));
+			return mirrored;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING is changed from the default state, and it comes from a direction in the
 			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction placementDirection = context.func_195992_f();
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, placementDirection.func_176734_d());
+			LOGGER.fine(() -> "Placing " + getRegistryName() + " from context direction " + placementDirection + " with FACING "
+					+ placed.func_177229_b(FACING));
+			return placed;
 		}
 
 		@Override
@@ -127,7 +160,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the loot table gives nothing: a stack of air, so nothing drops.
+			// Used only when the loot table gives nothing: a stack of air, so nothing drops. This is
+			// logged at FINE so an empty loot table can be told apart from a missing drop.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loot table for {0} gave no drops for {1}; returning a stack of air, so nothing drops",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
